The account screen tests cover a good login and a refused login, but not what a user does next after a refusal: correct the password on the same screen and submit again. Today nothing checks that the screen stays usable after the warning, or that the second, correct attempt stores the account and closes the screen. That retry path is the most common way people recover from a typo, so it should be tested. The checks on a stored account should also be shared, so that the retry case is held to the same standard as a first-time login.

The test class drives the account screen through the real route: home, settings, the email preference, then the account screen. The helper submit does all of that in one go. It launches home, clicks the settings button, opens settings, clicks the email preference, opens the account screen, fills in both fields and presses Submit. Because navigating and typing are fused, a test cannot type a second set of credentials into the same screen. Each call to submit builds a fresh stack of activities.

That is the gap. The refused-login test checks that the warning appears, that the screen is not finishing and that no id is stored. It stops there. Keeping the screen open after a refusal only matters because the user is meant to try again on it. No test shows that the retry actually works. The screen might leave stale state behind after the first request, or ignore a second press of Submit, and no current test would notice.

I split submit into two parts. openAccountScreen only navigates and returns the empty account screen. enterCredentials types an email and password into a screen that is already open and presses Submit. submit keeps its signature and its behaviour by calling one after the other. Both existing tests then run exactly as before. The alternative is to call submit twice, but that opens a second account screen on top of a new home screen. It would test a fresh login, not a retry, so it does not answer the question.

The wait for the warning dialog is a lambda written inline in the refused-login test. It checks three things: the latest dialog exists, it is showing, and its title is "Warning". The title check is there because home's start-up message can be the latest dialog before the login answer arrives. The retry test needs the same wait, so I move it into waitForWarning and move the explanation into its comment. The condition stays exactly the same, so the refused-login test waits just as strictly as it did.

The stored-account checks in the success test also move into a helper, assertAccountStored. It still checks email "reader@example.com", password "secret", expired equal to EXPIRY (1924992000000), created above zero, an auth string of length 64, and the presence of id. The success test calls it with the finished screen. The retry test calls it too, so a retry must leave the same complete record as a first-time login. No check is dropped or loosened.

The new test, retryAfterWrongPasswordStoresAccount, goes like this:
- It opens the account screen once and enters "reader@example.com" with "guess".
- It waits for the warning and asserts that the screen is not finishing.
- It dismisses the dialog, the way a user taps it away.
- It enters "secret" on the same screen and waits until that same screen is finishing.
- It calls assertAccountStored.

One detail needs care. setText on the EditText replaces the earlier text rather than appending to it. So the second attempt really sends "secret", not "guesssecret".

As an example, the refused attempt alone gives the same result as today: a Warning dialog with the message "The email address or the password is not correct.", an open screen, and no id in the preferences. After the retry, the stored password must read "secret". That rules out the screen having kept the refused "guess" as the stored password. The expired value must equal EXPIRY exactly.

One edge case is the dismissed dialog. Once the retry succeeds, no further dialog is expected, so the test waits on isFinishing and not on any dialog state. That keeps it independent of whether the earlier warning is still the latest dialog in the shadow. Another is the start-up dialog from home. It is handled because waitForWarning still insists on the "Warning" title.

Nothing outside the test class changes. Screens, ComicServer and the activities are used only in the ways they already are: launch, open, waitUntil, addAccount, findViewById and performClick. Dismissing the dialog uses the standard dialog API on the object that ShadowAlertDialog.getLatestAlertDialog already returns in this file.

@@ -43,28 +43,44 @@
         ComicServer.addAccount("reader@example.com", "secret", EXPIRY);
     }
 
-    /** Home, then settings, then its email entry. */
-    private static AccountActivity submit(String email, String password) throws Exception {
+    /** Home, then settings, then its email entry; the returned screen has nothing typed yet. */
+    private static AccountActivity openAccountScreen() throws Exception {
         Activity home = Screens.launch();
         home.findViewById(R.id.ButtonSettings).performClick();
         SettingsActivity settings = Screens.open(home);
         // The email preference is what opens the account screen, so Screens.open picks up that
         // intent.
         settings.findPreference("email").performClick(settings.getPreferenceScreen());
-        AccountActivity account = Screens.open(settings);
+        return Screens.open(settings);
+    }
+
+    /** Types the credentials into an already open account screen and presses Submit. */
+    private static void enterCredentials(AccountActivity account, String email, String password) {
         ((EditText) account.findViewById(R.id.Email)).setText(email);
         ((EditText) account.findViewById(R.id.Password)).setText(password);
         account.findViewById(R.id.Submit).performClick();
+    }
+
+    /** Opens a fresh account screen and submits one login on it. */
+    private static AccountActivity submit(String email, String password) throws Exception {
+        AccountActivity account = openAccountScreen();
+        enterCredentials(account, email, password);
         return account;
     }
 
-    @Test
-    public void registeredAccountIsStoredAndScreenCloses() throws Exception {
-        AccountActivity account = submit("reader@example.com", "secret");
-        // The login runs off the main thread; the screen finishing is the sign that it succeeded.
-        Screens.waitUntil(account::isFinishing);
+    /**
+     * Waits for a dialog titled Warning in particular, because home's start-up message dialog can
+     * be the latest one before the login answer arrives.
+     */
+    private static void waitForWarning() throws Exception {
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Warning"));
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(account);
+    /** Checks that the registered account has been stored completely after a successful login. */
+    private static void assertAccountStored(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("reader@example.com", prefs.getString("email", null));
         assertEquals("secret", prefs.getString("password", null));
         assertEquals(EXPIRY, prefs.getLong("expired", 0));
@@ -75,13 +91,18 @@
     }
 
     @Test
+    public void registeredAccountIsStoredAndScreenCloses() throws Exception {
+        AccountActivity account = submit("reader@example.com", "secret");
+        // The login runs off the main thread; the screen finishing is the sign that it succeeded.
+        Screens.waitUntil(account::isFinishing);
+
+        assertAccountStored(account);
+    }
+
+    @Test
     public void wrongPasswordShowsServerWarning() throws Exception {
         AccountActivity account = submit("reader@example.com", "guess");
-        // Waits for a dialog titled Warning in particular, because home's start-up message dialog
-        // can be the latest one before the login answer arrives.
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Warning"));
+        waitForWarning();
 
         assertEquals("The email address or the password is not correct.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -89,4 +110,20 @@
         assertFalse(account.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(account).contains("id"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordStoresAccount() throws Exception {
+        AccountActivity account = openAccountScreen();
+        enterCredentials(account, "reader@example.com", "guess");
+        waitForWarning();
+        assertFalse(account.isFinishing());
+
+        // The user taps the warning away and corrects the password on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterCredentials(account, "reader@example.com", "secret");
+        Screens.waitUntil(account::isFinishing);
+
+        // The stored password must be the corrected one, not the refused guess.
+        assertAccountStored(account);
+    }
 }
